The contacts tab decides whether the user is logged in only once, while its view is being set up. If someone logs in after that, the tab keeps showing the login hint, with dead search and add-friend controls, until the view is rebuilt. If the login goes away, the old contact list stays up and remains usable. The tab should follow the current login whenever it is started or lazily loaded, switching between hint and contacts in both directions. It should never hold more than one recent-contacts list, and it should leave a page that is already right untouched.

The page has two faces, a login hint and a working contacts view, and `initView` picks between them by asking `SystemConstants.getLoginInfo()` whether it is null. That is the only place where the answer has any effect. Whatever the answer is when the view is set up stays on screen for as long as that view lives.

What makes this look unintended is that both `lazyLoad` and `onStart` also call `SystemConstants.getLoginInfo()`, and both throw the result away. These are the right moments to look again: `onStart` runs when the user comes back from another screen, which probably includes the login screen, and `lazyLoad` probably runs when the tab becomes the visible one. The question is asked there, but nothing acts on the reply.

Take a page created while `getLoginInfo()` returns null. `initView` sets `loginHintView` to `View.VISIBLE` and does nothing else. The user then logs in elsewhere and returns, so `onStart` runs and `getLoginInfo()` is now non-null. Today the value is dropped, the hint stays up, no `RecentContactsFragment` exists, and neither `searchView` nor `addFriendView` has a listener. With the new code `onStart` finds a login while `contactsShown` is false, so it calls `showContacts`, which hides the hint, embeds the list, attaches both listeners and sizes the spacer.

The opposite case is just as wrong. A page created with a login has the list embedded and the listeners attached. If `getLoginInfo()` later returns null, today's `onStart` changes nothing, so the previous user's recent contacts stay readable and a tap on search still opens the search screen. With the new code the same call sees no login while `contactsShown` is true, and `showLoginHint` reveals the hint, takes the listeners off and removes the embedded fragment.

So I want two methods that each put the page fully into one state, `showContacts` and `showLoginHint`, plus a small `refreshLoginState` that compares the login with what is displayed and calls one of them only when they disagree. A `contactsShown` flag records which face is up. Without that comparison every `onStart` would throw away a perfectly good list and build a new one, losing the scroll position each time the user returns from a chat.

`initView` should not go through the comparison. It has just looked up fresh views, and the flag may still describe an earlier view of the same fragment object, so it applies the right state unconditionally. That also keeps the first display what it is today: no login gives the visible hint, and a login gives the list, the listeners and the spacer height.

There is a second problem in the same lines that this work would make worse if I left it. The list goes in with `transaction.add`, and the child fragment manager outlives a single view and also restores its children from saved state. When `initView` runs again, a second list is added to `recent_fa` on top of the one already there. Using `replace` leaves exactly one list, whichever route led there.

I did consider keeping a restored child and only giving it a new callback. That depends on when the library fragment reads its callback during its own setup, which I would have to check. A fresh fragment gets `setCallback` before it is ever attached, just as it does now, so `replace` is the safer choice. Today's code builds a new fragment on every view setup anyway, so nothing is lost.

For removal I look the child up by its container id instead of holding a reference in a field. A fragment object recreated by the system would have an empty field while its child manager already holds a restored list. Looking it up covers that case too, when the page comes back after the login has gone. If nothing is there, `showLoginHint` skips the transaction, so the ordinary logged-out start commits nothing, as today.

Timing needs some care. I infer that the base class may call `lazyLoad` before the view exists or after it is destroyed, and touching `loginHintView` then would crash or act on stale views. `refreshLoginState` therefore returns early when `getView()` is null. It also returns when `isStateSaved()` is true, because a plain `commit` throws after the state is saved. Skipping is harmless in both cases, since `initView` or the next `onStart` settles the matter. By the time `onStart` runs, the saved flag has been cleared, so that route is reliable.

The hint is set to `View.GONE` when contacts are shown. The present logged-in branch never touches it, so the layout probably starts it hidden, and on a first logged-in display this should make no visible difference. It matters after a login on a page that has already shown the hint. I leave the spacer at its status-bar height after a logout, because shrinking it would only shift the page under the bar.

One limit remains. The check is about whether there is a login, not whose it is. If one account is swapped for another between two checks, both look like a login and the list is kept. Comparing the login objects themselves would be risky without knowing whether `getLoginInfo()` returns the same instance each time, since a fresh object per call would rebuild the list on every start. A logout probably takes the user through another screen anyway, but that should be checked separately.

For callers nothing changes in shape. `MainActivity` creates the fragment with the no-argument constructor, and `RecentContactClickCallback` takes a `ContactsFragment`; both still hold. Two comments do go stale: the class header should say that the login is checked again, and the note on `onClick` should no longer explain the listeners by a branch of `initView`.

A test should pin down the transitions. Starting without a login and then starting again with one should hide the hint, leave one child in `recent_fa` and make both controls respond. The reverse should show the hint, leave the container empty and make the controls inert. Two starts with an unchanged login should keep the same child instance, and recreating the page with a login should still end with a single list. Finally, `lazyLoad` without a view should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Contacts tab that shows its content only when SystemConstants holds login info. With no login it
  * just reveals the login hint. With a login it embeds a RecentContactsFragment into the recent_fa
- * container, wires the search and add-friend views, and sizes the status-bar spacer. Tapping
+ * container, wires the search and add-friend views, and sizes the status-bar spacer. The login is
+ * checked again on every start and lazy load, and the page switches over when it has come or gone.
+ * Tapping
  * add-friend opens a MessageDialog with this fragment as its listener, and the dialog's three
  * actions each start a different activity.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bririvex.yshSalesman.R;
@@ -31,10 +34,12 @@
     private LinearLayout addFriendView;
     private LinearLayout loginHintView;
     private View statusBarView;
+    // True while the recent contacts are on the page, false while the login hint is.
+    private boolean contactsShown;
 
     /**
-     * Reached only after a login, because the click listeners are attached only in the logged-in
-     * branch of initView.
+     * Reached only while the contacts are shown, because showContacts attaches the click listeners
+     * and showLoginHint takes them off again.
      */
     @Override
     public void onClick(View v) {
@@ -56,24 +61,35 @@
         searchView = view.findViewById(R.id.hint_search_txt);
         addFriendView = view.findViewById(R.id.add_friend_schedule);
         loginHintView = view.findViewById(R.id.event_bottom_root);
-        // When there is no login info, no child fragment is added and no listeners or status-bar
-        // sizing are set up, so the page stays inert apart from the hint.
+        // The views are new here, so the state is applied in full, whatever contactsShown still
+        // says about an earlier view.
         if (SystemConstants.getLoginInfo() == null) {
-            loginHintView.setVisibility(View.VISIBLE);
+            showLoginHint();
         } else {
-            RecentContactsFragment recentContactsFragment = new RecentContactsFragment();
-            // The callback gets this fragment so that taps on recent contacts are handled with its
-            // activity.
-            recentContactsFragment.setCallback(new RecentContactClickCallback(this));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Added through the child fragment manager, so the embedded list follows this
-            // fragment's lifecycle.
-            transaction.add(R.id.recent_fa, recentContactsFragment);
-            transaction.commit();
-            searchView.setOnClickListener(this);
-            addFriendView.setOnClickListener(this);
-            adjustStatusBar();
+            showContacts();
         }
+    }
+
+    /**
+     * Puts the page into its logged-in state: no hint, one recent contacts list, and working search
+     * and add-friend views.
+     */
+    private void showContacts() {
+        contactsShown = true;
+        loginHintView.setVisibility(View.GONE);
+        RecentContactsFragment recentContactsFragment = new RecentContactsFragment();
+        // The callback gets this fragment so that taps on recent contacts are handled with its
+        // activity.
+        recentContactsFragment.setCallback(new RecentContactClickCallback(this));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Goes through the child fragment manager, so the embedded list follows this fragment's
+        // lifecycle. That manager may still hold a list from an earlier view or from saved state,
+        // so the new one replaces it instead of being stacked on top.
+        transaction.replace(R.id.recent_fa, recentContactsFragment);
+        transaction.commit();
+        searchView.setOnClickListener(this);
+        addFriendView.setOnClickListener(this);
+        adjustStatusBar();
     }
 
     /**
@@ -85,6 +101,45 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DisplayUtils.getStatusBarHeight(activity);
         statusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the page into its logged-out state: the hint is visible, no contacts list is embedded,
+     * and the search and add-friend views do nothing.
+     */
+    private void showLoginHint() {
+        contactsShown = false;
+        loginHintView.setVisibility(View.VISIBLE);
+        searchView.setOnClickListener(null);
+        addFriendView.setOnClickListener(null);
+        // Looked up by container, so that a list restored from saved state is found as well.
+        Fragment recentContacts = getChildFragmentManager().findFragmentById(R.id.recent_fa);
+        if (recentContacts != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(recentContacts);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Switches the page over when the login has come or gone since it was last set up. A page that
+     * already matches the login is left alone, so the list keeps its position.
+     */
+    private void refreshLoginState() {
+        // Without a view there is nothing to switch, and after the state is saved a commit would
+        // throw. initView or the next onStart catches up in both cases.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        boolean loggedIn = SystemConstants.getLoginInfo() != null;
+        if (loggedIn == contactsShown) {
+            return;
+        }
+        if (loggedIn) {
+            showContacts();
+        } else {
+            showLoginHint();
+        }
     }
 
     @Override
@@ -100,14 +155,14 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        SystemConstants.getLoginInfo();
+        refreshLoginState();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        SystemConstants.getLoginInfo();
+        refreshLoginState();
     }
 
     /**
